When the video detail is requested more than once, every response still reaches the view, in whatever order the network delivers it, so an older video's detail or failure can overwrite the newer one. Only the most recent request should be allowed to update the screen. A screen also needs a way to make a pending detail request report nothing, for example when it is leaving.

Today getAIVideoDetail builds the token and gid map, subscribes on the io scheduler and calls back on the main thread. Each callback checks only whether getView() is null. Nothing ties a response to the call that started it. If the method runs twice, say for a retry or for another gid, both subscriptions stay alive and both reach setAiVideoDetail or setAiVideoDetailFailed. The last one to arrive wins, and that need not be the last one asked for. The same goes for a slow failure that arrives after a later success: the view is told the load failed even though it now has good data. The activity probably calls the method once per screen, but the presenter itself does nothing to stop this.

I will number the requests. A private int counter is incremented at the start of each getAIVideoDetail call, and the call keeps its own number in a final local. Both onFail and onSuccess then return early unless that number still equals the counter. I also add a public cancelAIVideoDetail that only bumps the counter, so any request still in flight no longer matches and is ignored when it arrives. The code suggests another approach: keep the subscription and dispose it. But CallBack is a type from elsewhere, and I would have to rely on how it exposes or handles disposal, which I have not checked. A counter needs nothing beyond this class. It leaves the network call alone and only decides whether the view hears about it, which is all the task asks for.

Threading is what keeps this correct. Both callbacks run on AndroidSchedulers.mainThread(), and the caller probably invokes getAIVideoDetail from the main thread too. So the counter is read and written on one thread and needs no synchronisation. The field comment states that expectation. A comparison with != also stays correct if the int ever wraps. Calling cancelAIVideoDetail with nothing pending is harmless. A getAIVideoDetail call after a cancel works normally. gym_version_check has nothing to do with the counter and keeps its current behaviour. The javadoc on getAIVideoDetail says exactly one view method runs per call unless the view is null. That is no longer true, so it has to name the superseded case as well.

Take an example. getAIVideoDetail(5) runs, then getAIVideoDetail(7), and the response for 7 arrives before the one for 5. Today the view gets setAiVideoDetail with 7's data and then with 5's, so it ends up showing video 5. With numbering, the call for 5 holds 1 and the call for 7 holds 2. The response for 7 matches 2 and is delivered. The response for 5 compares 1 against 2 and is dropped. In another case, a request is started and cancelAIVideoDetail is called before it answers. Today that response, success or failure, would still reach the view. With numbering it is ignored.

A test should pin down three things. With two overlapping requests, only the later one's outcome reaches the view, whatever order the responses arrive in. A failure of an earlier request does not trigger setAiVideoDetailFailed after a later one. After a cancel, neither view method runs for the pending request, while a fresh request made after the cancel is delivered as usual.

@@ -31,15 +31,32 @@
      */
     private IGetAIVideoDetailModel model;
 
+    /**
+     * Number of the latest getAIVideoDetail or cancelAIVideoDetail call. A detail response whose
+     * own number no longer matches is dropped. Expected to be used from the main thread, where the
+     * callbacks also run.
+     */
+    private int mDetailRequestSeq;
+
     public GetAIVideoDetailPresenter(IGetAIVideoDetailView view) {
         super(view);
     }
 
     /**
+     * Makes any getAIVideoDetail request still in flight report nothing to the view. The request
+     * itself is not stopped; its response is ignored when it arrives.
+     */
+    public void cancelAIVideoDetail() {
+        mDetailRequestSeq++;
+    }
+
+    /**
      * Exactly one of setAiVideoDetail or setAiVideoDetailFailed runs per call, unless getView() is
-     * null when the response arrives.
+     * null when the response arrives, or a later getAIVideoDetail or cancelAIVideoDetail call has
+     * superseded this one, in which case the response is dropped.
      */
     public void getAIVideoDetail(int gid) {
+        final int requestSeq = ++mDetailRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("gid", gid);
@@ -50,7 +67,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (getView() == null) {
+                        if (getView() == null || requestSeq != mDetailRequestSeq) {
                             return;
                         }
                         getView().setAiVideoDetailFailed();
@@ -58,7 +75,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<AiVideoDetailBean> result) {
-                        if (getView() == null) {
+                        if (getView() == null || requestSeq != mDetailRequestSeq) {
                             return;
                         }
                         // A response rejected by ServerErrorUtil.isSuccess takes the same failure
